When a supervisor listens in on an inbound or outbound call, the audit entry records the supervisor's own call, the monitored extension, the mode and the queue. It does not say which agent was monitored, which call was listened to, or the spy direction. Please add these details to the entry's note when known, after the existing text, so that auditors can trace a monitoring session to the conversation.

Both monitor methods hand everything to the wrapped console and then write one entry. That entry has supervisorUniqueId as the call, "On:" plus the monitored extension as the party, and a note made only of the mode and the queue. The methods also receive ag, uniqueId and spyDirection, but the comment in inboundMonitor says outright that these are not logged. An extension can be used by different agents over a day, so the entry alone does not settle whose conversation was heard, and the only call id in it is the supervisor's leg.

I want to put the missing details in the note. Swapping supervisorUniqueId for uniqueId in the call position would lose the supervisor's leg and change the meaning of a value people may already search on. Adding the agent to the party would blur a value that today holds just the extension. The note is free text, so I keep "Mode:" and "Q:" at its start exactly as they are and append the rest. Anything that looks for the beginning of the note keeps working, while an exact match on the whole note would not, and that is the visible change.

The two methods build the same note today, so I give them one shared helper, monitorNote, next to qs. It is protected and static like qs, which lets a test in the same package check the text without a database connection. The monitored call gets the label "OnCall:", so that it is not mistaken for the supervisor's call. The direction gets "Dir:", and the agent goes through the existing s function, which should give the usual "Ag:" label or an empty string.

Take agent 101, monitored call 1700.5, direction "in", and suppose the mode prints as SPY and the queue as sales. Today the note is "Mode:SPY Q:sales" for both methods. With the helper it becomes "Mode:SPY Q:sales Ag:101 OnCall:1700.5 Dir:in". If the agent, the call and the direction are all absent, the note stays "Mode:SPY Q:sales", with no trailing space and no bare label. I check uniqueId and spyDirection for null before looking at their text, because the wrapped console has already acted by the time the note is built, and a failure there would leave a started monitoring session without its entry.

A test should pin down the full text, the text with each optional detail missing in turn, and the unchanged short form when none is there. It should also run both monitor methods, since each passes its own arguments. The superVisor extension and the callerNum or calleeNum values stay out of the entry, and the inbound comment has to say so now that its present wording becomes false. The note grows by a few dozen characters, so it still has to be checked that the column behind it has room; it probably does, as sendText appears to put whole messages there.

@@ -183,15 +183,16 @@
     @Override
     public void inboundMonitor(SpyMode mode, PExtension superVisor, PServer server, PAgentCode ag, PExtension ext, PExtension callerNum, PUnqId uniqueId, PQueue q, String spyDirection, PUnqId supervisorUniqueId) throws UserException, TechException {
         cons.inboundMonitor(mode, superVisor, server, ag, ext, callerNum, uniqueId, q, spyDirection, supervisorUniqueId);
-        // Logs the supervisor's call id, the monitored extension as the party, and the spy mode
-        // and queue in the note; ag, uniqueId and spyDirection are not logged.
-        log(Action.MON_CALL_INBOUND, server, supervisorUniqueId, "On:"+s(ext), "Mode:"+mode+" Q:"+q);
+        // Logs the supervisor's call id and the monitored extension as the party; monitorNote puts
+        // the mode, queue, agent, monitored call and direction in the note. superVisor and
+        // callerNum are not logged.
+        log(Action.MON_CALL_INBOUND, server, supervisorUniqueId, "On:"+s(ext), monitorNote(mode, q, ag, uniqueId, spyDirection));
     }
 
     @Override
     public void outboundMonitor(SpyMode mode, PExtension superVisor, PServer server, PAgentCode ag, PExtension ext, PExtension calleeNum, PUnqId uniqueId, PQueue q, String spyDirection, PUnqId supervisorUniqueId) throws UserException, TechException {
         cons.outboundMonitor(mode, superVisor, server, ag, ext, calleeNum, uniqueId, q, spyDirection, supervisorUniqueId);
-        log(Action.MON_CALL_OUTBOUND, server, supervisorUniqueId, "On:"+s(ext), "Mode:"+mode+" Q:"+q);
+        log(Action.MON_CALL_OUTBOUND, server, supervisorUniqueId, "On:"+s(ext), monitorNote(mode, q, ag, uniqueId, spyDirection));
     }
 
     @Override
@@ -249,6 +250,27 @@
      */
     protected static String qs(List<PQueue> qq) {
         return qq.toString().replace("/UNKNOWN", "");
+    }
+
+    /**
+     * Note for the two monitor actions. It always starts with the mode and the queue; the agent,
+     * the monitored call and the spy direction follow only when they are known, e.g.
+     * "Mode:... Q:... Ag:101 OnCall:1700.5 Dir:in". "OnCall:" is the call being listened to, as
+     * opposed to the supervisor's own call in the agent column.
+     */
+    protected static String monitorNote(SpyMode mode, PQueue q, PAgentCode ag, PUnqId uniqueId, String spyDirection) {
+        StringBuilder note = new StringBuilder("Mode:"+mode+" Q:"+q);
+        String agent = s(ag);
+        if (!agent.isEmpty()) {
+            note.append(" ").append(agent);
+        }
+        if (uniqueId != null && !Str.isEmpty(uniqueId.toString())) {
+            note.append(" OnCall:").append(uniqueId);
+        }
+        if (spyDirection != null && !Str.isEmpty(spyDirection)) {
+            note.append(" Dir:").append(spyDirection);
+        }
+        return note.toString();
     }
 
 
